Tapping a row in the handled-documents list always starts the document detail screen straight from the adapter, and the screen that owns the list cannot step in first. So the list cannot be reloaded after the user comes back from the detail screen. The screen also cannot start the detail for a result, and it cannot block a tap while a page is loading.

The owner should be able to take over row taps when it wants to. It should receive the row and a ready-made detail request that already carries the title and both ids. If the owner does not take over, today's behaviour stays.

Today both branches of onBindViewHolder attach a fresh View.OnClickListener to holder.mView. Each listener builds an Intent for DocumentDetailActivity and fills it with "title" from holder.mBoundString and "id1" from the item's document id. It sets "id2" to 0 for received rows and 1 for sent rows. Then it calls context.startActivity(intent). Nothing outside the adapter takes part in this. The fragment that creates the adapter with new CategoryInquiryListAdapter(receivedData, sendData) and wraps it in a Bookends has no way to learn that a row was tapped. It also cannot change what happens next.

That is a real gap for a list of handled items. The detail screen is where a document is acted on, and when the user comes back the row's step or deal time may be stale. To refresh, the fragment would need startActivityForResult or at least a signal that a detail was opened. The adapter takes that decision away, because it starts the activity itself with a plain startActivity on whatever context the view has.

One fix the code might suggest is to move the whole Intent construction out to the fragment and hand it the item. That would make every caller rebuild the "title"/"id1"/"id2" extras. It would also spread knowledge of the 0/1 received-or-sent convention that now lives in one place. I also do not want to pin down the Java type of getReceiveDocumentId or getSendDocId in a new signature, because the extras are put through the overloaded putExtra and only that call needs to know. So the adapter keeps building the intent exactly as it does now, and offers the finished intent to an optional hook before starting it.

The hook is a small nested interface with a single method that takes the tapped view, the row position and the prepared detail intent, and returns a boolean. Returning true means the host has dealt with the tap, whether it started the intent for a result, ignored the tap, or did something else. The adapter then does nothing more. Returning false, or having no listener at all, falls through to the current context.startActivity(intent). The default stays identical for the existing fragment code, which never registers a listener.

The listener is stored in a private field and set through a public setter, next to the two data lists. A single private dispatch method holds the "listener first, then start the activity" rule, and both click handlers call it. That keeps the received and sent paths from drifting apart. Each click handler still builds its own intent, because the id getter differs between the two item types. The local Context variable in each handler is then unused and goes away, since the dispatch method takes the context from the view.

The position needs some care. The fragment wraps this adapter in a Bookends, which probably adds header and footer rows. holder.getAdapterPosition() at click time would likely report the position in the outer adapter, offset by any headers, and that would be wrong for indexing mReceivedData or mSendData. So I record the position that onBindViewHolder received, which is this adapter's own index. I store it on the holder next to mBoundString in a new mBoundPosition field. It starts at RecyclerView.NO_POSITION and is overwritten on every bind, just before the click listener is attached. The click handler reads holder.mBoundPosition, the same way it already reads holder.mBoundString, so a recycled row reports the position of the item it currently shows.

The owning fragment adds later pages by appending to the shared list and calling notifyDataSetChanged. Every visible row is then rebound, so the stored position stays correct for that flow. If someone later used finer-grained insert notifications without rebinding, the stored position could lag. That is the same trade-off mBoundString already makes, and the existing comments accept it.

Take a concrete case. Today, tapping the third received row (position 2) starts DocumentDetailActivity at once with title set to that item's plain title, id1 set to its receive document id, and id2 set to 0. After the change, with no listener, the same tap builds the same intent and dispatch starts it. With a listener that returns true, the listener gets the row view, position 2 and that intent, and no activity is started by the adapter. With a listener that returns false, the listener sees the tap and then the detail screen opens as before.

For a sent row at position 0, a listener receives position 0 and an intent whose id2 is 1 and whose id1 is getSendDocId of the first sent item. It can read id2 from the intent to tell which list the row came from, so I do not add a separate mode argument to the callback.

The interface's documentation has to say plainly that the position is relative to this adapter's lists and not to any wrapping adapter. Otherwise a caller could index the wrong item when headers are present. It also has to say that the intent already carries all three extras, so the host does not need to add them.

Some comments become inaccurate and need mending. The file header says a tapped row opens DocumentDetailActivity. That is now only the default, so it should mention that a registered listener is asked first. The existing comment that a new listener is set on each bind so a recycled row never keeps the old click target stays true. The ViewHolder's mBoundString comment also stays true, and the new field gets a short comment of its own.

No new imports are needed. Intent, View and RecyclerView are already imported, and RecyclerView.NO_POSITION lives on the class already in use. The constructor signature and the existing fields are unchanged, and the public holder classes only gain the mBoundPosition field, so the fragment's construction of the adapter and its Bookends wrapper compile and behave exactly as now.

A test should pin down four things. With no listener, a tap still starts DocumentDetailActivity with title, id1 and id2 equal to 0 or 1 by mode. With a listener that returns true, no activity is started and the listener sees the bound position and that same intent. With a listener that returns false, the activity is started after the callback. After a notifyDataSetChanged that appends items and a rebind, a recycled holder reports its new position, not the one from its earlier bind.

@@ -3,8 +3,10 @@
  * RViewHolder rows and sent items into SViewHolder rows, and both share the base ViewHolder's
  * title, current step and deal time. onCreateViewHolder, onBindViewHolder and getItemCount each
  * test mReceivedData for null, so they all pick the same mode, and the holder cast during binding
- * always matches the inflated layout. A tapped row opens DocumentDetailActivity with the title,
- * the document id as id1, and id2 set to 0 for received or 1 for sent.
+ * always matches the inflated layout. A tapped row builds a DocumentDetailActivity intent with the
+ * title, the document id as id1, and id2 set to 0 for received or 1 for sent. A registered
+ * OnItemClickListener sees that intent first and may handle the tap itself; otherwise the adapter
+ * starts the intent.
  */
 package cn.brilelix.goa.document;
 
@@ -38,6 +40,28 @@
     List<DocumentInquiryReceivedItem.DataEntity.Item> mReceivedData;
     List<DocumentInquirySentItem.DataEntity.Item> mSendData;
 
+    /**
+     * Optional hook for row taps. When null, or when it returns false, the adapter starts the
+     * detail screen itself.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Lets the host react to a tapped row before the adapter opens the detail screen, for example
+     * to start it for a result and reload the list afterwards.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view         the tapped row
+         * @param position     the row's position within this adapter's list, not counting any
+         *                     header a wrapping adapter adds
+         * @param detailIntent the intent the adapter would start, already carrying title, id1 and
+         *                     id2 (0: 收文、1：发文)
+         * @return true if the tap is handled and the adapter must not start the intent itself
+         */
+        boolean onItemClick(View view, int position, Intent detailIntent);
+    }
+
 
     /**
      * Either argument may be null. A null received list selects the sent mode, and if the sent
@@ -46,6 +70,14 @@
     public CategoryInquiryListAdapter(List<DocumentInquiryReceivedItem.DataEntity.Item> receiveData, List<DocumentInquirySentItem.DataEntity.Item> sendData) {
         mReceivedData = receiveData;
         mSendData = sendData;
+    }
+
+    /**
+     * Registers the hook asked first on every row tap, or removes it when given null so the
+     * adapter goes back to opening the detail screen directly.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -83,17 +115,17 @@
             viewHolder.sendDate.setText("来文日期：" + item.getSendDate());
             holder.dealTime.setText("办理时间：" + item.getDealTime());
             CloudOALog.d("receivedId = " + item.getReceiveDocumentId());
+            holder.mBoundPosition = position;
             // A new listener is set on each bind, so a recycled row never keeps the previous
             // item's click target.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Context context = v.getContext();
-                    Intent intent = new Intent(context, DocumentDetailActivity.class);
+                    Intent intent = new Intent(v.getContext(), DocumentDetailActivity.class);
                     intent.putExtra("title", holder.mBoundString);
                     intent.putExtra("id1", item.getReceiveDocumentId());
                     intent.putExtra("id2", 0); // 0: 收文、1：发文
-                    context.startActivity(intent);
+                    dispatchItemClick(v, holder.mBoundPosition, intent);
                 }
             });
         } else {
@@ -109,15 +141,15 @@
             viewHolder.createPersonName.setText("拟稿人：" + item.getCreatePersonName());
             viewHolder.draftDate.setText("起草时间：" + item.getDraftDate());
             holder.dealTime.setText("办理时间：" + item.getDealTime());
+            holder.mBoundPosition = position;
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Context context = v.getContext();
-                    Intent intent = new Intent(context, DocumentDetailActivity.class);
+                    Intent intent = new Intent(v.getContext(), DocumentDetailActivity.class);
                     intent.putExtra("title", holder.mBoundString);
                     intent.putExtra("id1", item.getSendDocId());
                     intent.putExtra("id2", 1); // 0: 收文、1：发文
-                    context.startActivity(intent);
+                    dispatchItemClick(v, holder.mBoundPosition, intent);
                 }
             });
         }
@@ -134,6 +166,19 @@
     }
 
     /**
+     * Offers a row tap to the listener first and starts the detail screen only if no listener is
+     * set or the listener leaves the tap unhandled.
+     */
+    private void dispatchItemClick(View view, int position, Intent detailIntent) {
+        if (mOnItemClickListener != null
+                && mOnItemClickListener.onItemClick(view, position, detailIntent)) {
+            return;
+        }
+        final Context context = view.getContext();
+        context.startActivity(detailIntent);
+    }
+
+    /**
      * Base holder for the views both layouts share. Each row layout needs the title,
      * curActivityName and dealTime ids, or these fields are null and binding fails.
      */
@@ -147,6 +192,11 @@
          * Set on each bind and read by the click listener when the row is tapped.
          */
         public String mBoundString;
+        /**
+         * This adapter's own position of the bound item, set on each bind together with
+         * mBoundString and passed to the click listener.
+         */
+        public int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
